The month calendar only displays days and sign-in marks. Tapping a day does nothing, so the calendar screen cannot react to a particular date, for example to show that day's sign-in details. The view should let the user tap a day of the month being shown. The tapped day should be visibly highlighted, and the hosting screen should be able to find out which year, month and day was picked. Taps on the empty cells before day 1 or after the last day should be ignored. Drags should not count as taps. Month navigation and the title text must behave exactly as they do today.

Right now MonthDateView is display-only. Its state is the pair mSelYear and mSelMonth, and the arrows change it through onLeftClick and onRightClick. onDraw lays the days out on a 6×7 grid. Day j + 1 goes to cell index j + firstDayWeek - 1, with row = index / COLUMNS and column = index % COLUMNS. A cell gets a filled circle when SignInDataUtil's grid is true at that row and column. The class does not override onTouchEvent, so a touch probably goes to View's default handling, which does nothing useful for a view that nobody made clickable. No day can be chosen, and a screen hosting the calendar has no way to ask about one.

The activity already reads getSelYear() and getSelMonth() + 1 to load the sign-in list. A day-level callback fits that same pattern. It should report the year, the 0-based month, which matches getSelMonth, and the 1-based day. Keeping the month 0-based means the host converts it the same way it already does.

The core of the feature is turning a touch point back into a day, which is the inverse of the layout in onDraw. Cell width and height are getWidth() / 7 and getHeight() / 6, as in onDraw. The column is the x coordinate divided by the cell width and the row is y divided by the cell height. Since index = day + firstDayWeek - 2, the day is row * COLUMNS + column - firstDayWeek + 2. Any result below 1 or above DateUtils.getMonthDays is an empty cell and gives 0, meaning "no day". I clamp row and column to ROWS - 1 and COLUMNS - 1 so that float rounding at the right or bottom edge never produces a column 7. I also reject points outside the view bounds, because an ACTION_UP can arrive outside the view after the finger slides off.

Here is an example. A view is 700 by 600 pixels, so the cells are 100 by 100, and the month starts on a Tuesday, so firstDayWeek is 3. A tap at (250, 30) gives column 2, row 0, and day 0 * 7 + 2 - 3 + 2 = 1. That is day 1, which is exactly where onDraw places it. A tap at (50, 30) in the same month gives column 0 and day -1, so the tap is ignored. Second example: a 31-day month starting on a Saturday (firstDayWeek 7). Row 5, column 1 gives 35 + 1 - 7 + 2 = 31, the last day, and this agrees with the comment in onDraw that index 36 is row 5, column 1. Row 5, column 2 gives 32, which is beyond 31 and is ignored. With the present code all of these taps do nothing.

The touch handling has to tell taps from drags. I record the ACTION_DOWN position and treat ACTION_UP as a tap only when both coordinates moved less than the scaled touch slop from ViewConfiguration. That needs imports for MotionEvent and ViewConfiguration. I return true for every event so the view keeps receiving the gesture after the down event. A scrolling parent can still take the gesture through its own interception, so consuming the down event here should not break scrolling. On a tap I call performClick() and override it to call super. That keeps accessibility and lint expectations intact for a view that handles touches itself, and any OnClickListener that someone sets still fires.

I could have added a selection per cell and stored a row and column. I store the day as a date instead: mSelDayYear, mSelDayMonth and mSelDay, where 0 means no selection. A row/column pair would point at a different date in every month. A date keeps its meaning while the user navigates. If the user taps the 12th, goes to the next month and comes back, the 12th is ringed again. In other months nothing is ringed, because a private isSelectedMonth() check compares the stored year and month with mSelYear and mSelMonth. The arrows therefore stay the only thing that changes mSelYear and mSelMonth, as the header comment says, and onLeftClick and onRightClick need no changes.

For the host I add a setter for the listener and a getSelDay() getter. The getter returns the tapped day only while its month is displayed, and 0 otherwise. The activity can then read the day the same way it reads getSelYear and getSelMonth. The listener is optional. A null listener just means the ring is drawn and nothing is reported, the same way mDateText is optional for the title.

The highlight must not fight with the sign-in marks. A marked day already has a filled circle of radius 0.4 times the smaller cell side in mMarkPaint. I add a separate stroke paint, mSelectPaint: STROKE style, 2dp wide (2 * mDensity), using the existing R.color.month_day_marked. No new color resource is introduced, and the ring matches the calendar's palette. The ring is drawn at radius + stroke width. A 2dp stroke centered there covers roughly radius + 1dp to radius + 3dp, leaving a thin gap around a filled mark circle so it stays visible on marked days. The extra 3dp stays inside the cell when the smaller cell side is above about 30dp. With the 44dp default row height that holds, and it should hold for usual phone widths divided by seven. The existing mark-circle comment stays true because it only talks about the mark circles.

The ring is drawn after the mark circle and before the text, so the number stays on top. The text color logic is unchanged: a marked day still gets mMarkedDayColor and others get mDayColor. I compute isSelectedMonth() once before the loop and not once per day, because it cannot change during a single onDraw pass.

selectDay stores the date, invalidates so the ring moves at once, and then notifies the listener. Tapping the same day again keeps it selected and reports it again. That seems right for a host that reloads details on every tap, and I do not add toggling, which nobody asked for. Taps on empty cells change nothing. They do not clear an existing selection either, so a stray tap in the leading blank cells does not lose the user's choice.

Comments need updating so they stay true. The file header describes state and drawing, so I add a sentence saying a tap maps back through the same layout to a day that is ringed and reported. The Chinese class Javadoc gets a matching sentence about the ring and the callback. The new interface documents that its month is 0-based like getSelMonth and its day 1-based.

Nothing the activity uses changes. setTextView, getSelYear, getSelMonth, onLeftClick and onRightClick keep their signatures and behavior, onMeasure is untouched, and the generated view binding only looks the view up by id and type. The one observable difference for existing callers is that the view now consumes touches on itself. Before, touches probably went through to whatever lay underneath. That is the point of the feature.

A test should pin down the inverse mapping against onDraw's layout. For a fixed size and a month starting on Tuesday, day 1 sits at row 0, column 2 and the cells before it return 0. For a 31-day month starting on Saturday, row 5, column 1 is day 31 and column 2 is ignored. Points at exactly the right and bottom edges must be rejected and must not overflow into a nonexistent column. It should also check that a movement beyond the touch slop selects nothing. After a tap, getSelDay() should return the day in that month and 0 after one arrow step, and the listener should receive the 0-based month.

@@ -2,7 +2,9 @@
  * Draws one month as a grid of day numbers and steps between months. mSelYear and mSelMonth start
  * at the current month and are the only state the arrows change; each change refreshes the title
  * TextView and invalidates the view. onDraw recomputes the day layout from DateUtils on every pass
- * and marks cells from SignInDataUtil's shared boolean grid, read by row and column.
+ * and marks cells from SignInDataUtil's shared boolean grid, read by row and column. A tap is mapped
+ * back through the same layout to a day of the displayed month; that day is ringed and reported to
+ * an optional listener.
  */
 package com.tortelin.goodeasy.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tortelin.goodeasy.R;
@@ -21,6 +25,7 @@
 /**
  * 月历：6 行 7 列（第 0 列是星期日），格子的排法与 DateUtils 一致。
  * SignInDataUtil 中为 true 的格子画成圆底（签到日）。左右切换月份，并把 "yyyy年M月" 写进 setTextView 给的 TextView。
+ * 点击某一天时给它画圆环，并通过 OnDateClickListener 回调。
  */
 public class MonthDateView extends View {
 
@@ -44,6 +49,29 @@
     private final int mDayColor;
     private final int mMarkedDayColor;
     private final float mDensity;
+    /** 点中日子的圆环 */
+    private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+
+    /**
+     * Tapped day, kept with the year and month it belongs to so that it only shows while that
+     * month is displayed. mSelDay is 0 while nothing has been tapped.
+     */
+    private int mSelDayYear;
+    private int mSelDayMonth;
+    private int mSelDay;
+    private OnDateClickListener mOnDateClickListener;
+    private float mDownX;
+    private float mDownY;
+
+    /** 点击日子的回调 */
+    public interface OnDateClickListener {
+        /**
+         * @param month 0 起的月份，与 getSelMonth 一致
+         * @param day   1 起的日子
+         */
+        void onDateClick(int year, int month, int day);
+    }
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +86,11 @@
         mTextPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mMarkPaint.setColor(ContextCompat.getColor(context, R.color.month_day_marked));
+        // The ring around the tapped day reuses the mark color as a 2dp outline.
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(2 * mDensity);
+        mSelectPaint.setColor(ContextCompat.getColor(context, R.color.month_day_marked));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextView(TextView textView) {
@@ -71,6 +104,21 @@
 
     public int getSelMonth() {
         return mSelMonth;
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mOnDateClickListener = listener;
+    }
+
+    /**
+     * 当前显示月份中点中的日子（1 起）；该月没有点中的日子时返回 0。
+     */
+    public int getSelDay() {
+        return isSelectedMonth() ? mSelDay : 0;
+    }
+
+    private boolean isSelectedMonth() {
+        return mSelDay > 0 && mSelDayYear == mSelYear && mSelDayMonth == mSelMonth;
     }
 
     /** 上个月 */
@@ -101,6 +149,62 @@
     private void updateDateText() {
         if (mDateText != null) {
             mDateText.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects a day; a finger that moved past the touch slop is a drag.
+                if (Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    performClick();
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day > 0) {
+                        selectDay(day);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Inverse of the layout in onDraw: cell index = day + firstDayWeek - 2. Returns 0 for points
+     * outside the view and for cells before day 1 or after the last day of the month.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = Math.min((int) (x / (getWidth() / (float) COLUMNS)), COLUMNS - 1);
+        int row = Math.min((int) (y / (getHeight() / (float) ROWS)), ROWS - 1);
+        int day = row * COLUMNS + column - DateUtils.getFirstDayWeek(mSelYear, mSelMonth) + 2;
+        if (day < 1 || day > DateUtils.getMonthDays(mSelYear, mSelMonth)) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void selectDay(int day) {
+        mSelDayYear = mSelYear;
+        mSelDayMonth = mSelMonth;
+        mSelDay = day;
+        invalidate();
+        if (mOnDateClickListener != null) {
+            mOnDateClickListener.onDateClick(mSelYear, mSelMonth, day);
         }
     }
 
@@ -127,6 +231,7 @@
         // ascent is negative and descent is positive, so this offset moves the baseline down until
         // the glyphs are centered on cy.
         float textOffset = -(fm.ascent + fm.descent) / 2;
+        boolean selectedMonth = isSelectedMonth();
         for (int j = 0; j < monthDays; j++) {
             // Index j + firstDayWeek - 1 puts day 1 under its weekday. If the 1st is a Tuesday
             // (DAY_OF_WEEK 3), day 1 is index 2: row 0, column 2. A 31-day month starting on a
@@ -142,6 +247,10 @@
             } else {
                 mTextPaint.setColor(mDayColor);
             }
+            if (selectedMonth && j + 1 == mSelDay) {
+                // The ring sits just outside the mark circle so it stays visible on marked days.
+                canvas.drawCircle(cx, cy, radius + mSelectPaint.getStrokeWidth(), mSelectPaint);
+            }
             canvas.drawText(String.valueOf(j + 1), cx, cy + textOffset, mTextPaint);
         }
     }
